The wave view never comes back to rest. When the audio stream stops, for example when recording pauses or ends, the bars freeze at the height of the last chunk and stay there until more data arrives. The opposite case is also wrong. When data resumes after a long pause, the rise to the new level is spread over the whole pause, so after two seconds of silence the bars take about two seconds to react. The view should ease back to its flat resting state soon after input stops, and a late chunk should show its level quickly.

Today the only thing that moves the bars is the step loop. `setAudioData` throttles the incoming chunks, computes a dB value and a step count, and calls `setVolume`. `setVolume` moves the old target into `lastDB`, stores the new one in `currentDB`, resets `lerpStep` and posts `waveUpdateRunnable`. `generateData` then steps linearly between the two values every 17 ms. When `lerpStep` reaches `lerpCount`, nothing is reposted and the loop ends. Apart from `init` and `onSizeChanged`, which only append zero entries, nothing else ever writes `waveStates`. The last chunk therefore decides the bars until another chunk arrives, and if none does, the view keeps showing the last loudness indefinitely.

The step count has a related weakness. `setAudioData` computes it as `Math.max(1, (int) ((currentTime - lastUpdateTime) / 17f))`, with no upper bound. With chunks every 50 ms this gives 2 steps, which is right. A chunk arriving 2000 ms after the previous one gives 2000 / 17 ≈ 117.6, truncated to 117 steps. That is about two seconds of interpolation for a sound the user makes right now. Both problems come from the same missing idea: the view has no notion of the input having gone quiet.

I want two behaviours. First, a watchdog in `setAudioData`: after every accepted chunk I remove any pending idle task and post a new one `IDLE_TIMEOUT_MS` (300 ms) later. If the task ever runs, no accepted chunk has arrived in that window, and it starts a transition from the current target down to `SILENCE_DB` over `DECAY_STEPS` (12) steps, about 200 ms. When that transition's final step is drawn, the bars are set to exactly 0.0f. That is the state `init` gives them before any audio, so the view ends up where it started. Second, I cap the step count at `MAX_LERP_STEPS` (6), so a late chunk reaches its level in about 100 ms.

As an example, suppose recording stops while the target is −30 dB. Under the current code the bars keep the −30 dB shape forever. Under the new code, the watchdog fires 300 ms after the last chunk. `lastDB` becomes −30 and `currentDB` becomes −100. `stepDelta` is −70 / 12 ≈ −5.83, so the steps go −35.83, −41.67 and so on, down to exactly −100 on the twelfth. Then every entry of `waveStates` is set to 0. Now the user speaks again after 2 s. The step count that was 117 is now `Math.min(6, 117)`, which is 6. A chunk 50 ms after the previous one still gets 2 steps, because the cap only affects gaps of roughly 119 ms or more.

I chose the timeout and the cap together. The longest transition `setAudioData` can now request is 6 × 17 = 102 ms, well below 300 ms. So under any normal chunk cadence the watchdog is pushed back long before it fires, and a decay never cuts into a transition that is still being stepped. If the timeout were shorter than the longest transition, the decay could start from a target the bars had not reached yet.

I considered resetting `lastUpdateTime` to 0 when the decay finishes, so the next chunk is treated as the first one. That would make the next chunk skip interpolation entirely and draw nothing until the chunk after it, which is a visible stall. The cap already makes a resumed stream respond quickly, so `lastUpdateTime` stays as it is.

To avoid copying `setVolume`'s tail, I move the stop-and-restart logic into a private `restartWaveLoop`. That is the code that clears `isWaveUpdating`, removes `waveUpdateRunnable` and posts it again when `lerpCount` is positive. Both `setVolume` and the new `decayToSilence` call it while holding the monitor. `setVolume` keeps its public signature and its behaviour for direct callers. I deliberately schedule the watchdog in `setAudioData` only, so code that drives `setVolume` directly at its own slower pace never sees bars fall between its calls.

The decay needs to be distinguishable from an ordinary transition so that only it flattens the bars at the end. A flag, `isDecaying`, is set when the decay starts. It is checked in the final-step branch of `generateData`, cleared there, and also cleared by `setVolume`, because any new value cancels a pending flatten. I do not call `invalidate` a second time after flattening. `generateData` runs on the main looper and has just called `invalidate`, so the zeroed states are what the next frame draws.

There is a threading edge. `setAudioData` is probably called from a recording thread, while the idle task runs on the main thread. The idle task can be dequeued and waiting for the monitor at the same moment `setVolume` stores a fresh value. `lastUpdateTime` is written only after `setVolume` returns, so it cannot serve as the guard. Instead, `setVolume` records `lastVolumeTime` under the lock, and `decayToSilence` returns early if less than `IDLE_TIMEOUT_MS` has passed since then. That way a value that raced ahead of the timeout always wins.

Two more early returns keep the decay honest. If `currentDB` is already at or below `SILENCE_DB`, or a decay is already running, there is nothing to do. If `lerpCount` is 0, no transition has ever been drawn for the current target. That is the state after the very first chunk, which only records its dB. The bars still show the resting state, so stepping down from that target would first jump the bars up. In that case I only reset `lastDB` and `currentDB` to silence.

`lastDB` and `currentDB` start at −100 today, so I initialise them from `SILENCE_DB`. The resting value is then defined in one place, and the decay aims at the same value the view starts from. How `generateWaveformFromDB` shapes −100 is probably close to flat, but I do not rely on that. The explicit flatten to 0.0f makes the end state independent of it.

`onDetachedFromWindow` already removes `waveUpdateRunnable`. It must now also remove the idle task and clear `isDecaying`. Otherwise a detached view could be woken 300 ms later and start posting steps again. The comment in `setAudioData` about how the step count is derived also has to mention the cap, and the class header should say that idle input now eases back to rest.

One limitation stays as it is today. When a transition is interrupted, the next one starts from the previous target rather than from what is on screen. If a chunk arrives halfway through a decay, `lastDB` is already −100 and the bars briefly drop to the −100 shape before rising. This matches how ordinary transitions already behave when superseded, and fixing it would need a tracked displayed value, which is a separate change.

A test should fake the clock and pin several things. One chunk followed by silence produces no decay steps. Two chunks 50 ms apart followed by silence produce exactly 12 decay steps starting 300 ms after the second chunk, ending with every state at 0. A chunk arriving 2000 ms after the previous one gets 6 steps, not 117. A chunk arriving during a decay cancels it, and the bars are not zeroed afterwards. Detaching cancels a pending idle task.

@@ -6,7 +6,9 @@
  * toward the new one every 17 ms, and handleVolume writes the per-bar heights into waveStates. A
  * ValueAnimator separately moves colorOffsetX across the width, and onDraw reads both. The
  * animator is built once a width is known, paused and resumed with visibility, and discarded on
- * detach.
+ * detach. When no chunk has been accepted for IDLE_TIMEOUT_MS, an idle task steps the dB down to
+ * silence through the same loop and then flattens the bars, so the view comes back to rest when
+ * the audio stops instead of freezing at the last loudness.
  */
 package com.zendatia.lswl.custom.view.chat;
 
@@ -56,6 +58,19 @@
      * gap between two audio chunks.
      */
     private static final long WAVE_UPDATE_INTERVAL_MS = 17L;          // 波形更新间隔（毫秒），约 60 FPS
+    /**
+     * When setAudioData has accepted no chunk for this long, the bars fall back to silence. It is
+     * kept well above MAX_LERP_STEPS × WAVE_UPDATE_INTERVAL_MS, so a normal transition always
+     * finishes before the fallback can start.
+     */
+    private static final long IDLE_TIMEOUT_MS = 300L;                 // 无数据后开始回落的等待时间（毫秒）
+    private static final int DECAY_STEPS = 12;                        // 回落到静音的插值次数，约 200 毫秒
+    /**
+     * Upper bound on the steps setAudioData asks for, so a chunk that arrives after a long gap
+     * reaches its level within about 100 ms instead of crawling over the whole gap.
+     */
+    private static final int MAX_LERP_STEPS = 6;                      // 单次最大插值次数
+    private static final double SILENCE_DB = -100;                    // 静音分贝值，也是初始分贝
 
     private float density;
 
@@ -97,8 +112,8 @@
      * setVolume shifts currentDB into lastDB on every call, so these two are always the start and
      * end of the transition being stepped.
      */
-    private double lastDB = -100;                       // 上次的分贝值
-    private double currentDB = -100;                    // 目前的分贝值
+    private double lastDB = SILENCE_DB;                 // 上次的分贝值
+    private double currentDB = SILENCE_DB;              // 目前的分贝值
     /**
      * lerpCount is the number of 17 ms steps for the current transition and lerpStep counts those
      * already done; generateData stops once lerpStep reaches lerpCount, and a lerpCount of 0 means
@@ -106,6 +121,20 @@
      */
     private float lerpCount = 0;                        // 需要插值的次数
     private float lerpStep = 0;                         // 当前插值步骤
+
+    // 无数据回落
+    private Runnable idleDecayRunnable;                 // 长时间无数据时回落到静音的任务
+    /**
+     * isDecaying marks a transition started by the idle fallback; when its last step is drawn the
+     * bars are flattened to 0, the same state they have before any audio arrives. Any new value
+     * from setVolume clears it.
+     */
+    private boolean isDecaying = false;                 // 是否正在回落到静音
+    /**
+     * Time of the last setVolume call, taken under the lock, so an idle task that was already
+     * waiting when a fresh value came in can see that it is stale.
+     */
+    private long lastVolumeTime = 0L;                   // 上次设置分贝的时间戳
 
     public AudioChatWaveView(Context context) {
         this(context, null);
@@ -157,6 +186,8 @@
         // Keeping one Runnable instance lets removeCallbacks cancel exactly the steps that
         // generateData and setVolume posted.
         waveUpdateRunnable = this::generateData;
+        // 长时间无数据时回落到静音，同样保持单个实例以便 removeCallbacks 精确取消
+        idleDecayRunnable = this::decayToSilence;
     }
 
     // 将各尺寸配置从 DP 换算为像素
@@ -223,6 +254,9 @@
         if (mainHandler != null) {
             isWaveUpdating = false;                         // 停止数据更新
             mainHandler.removeCallbacks(waveUpdateRunnable);   // 清除所有待执行的更新任务
+            // 停止无数据回落，避免解绑后再次被唤醒
+            mainHandler.removeCallbacks(idleDecayRunnable);
+            isDecaying = false;
         }
     }
 
@@ -507,6 +541,15 @@
             } else {
                 // Each step schedules only the next one, 17 ms later, so after the final step
                 // nothing is reposted and the loop ends here.
+                if (isDecaying) {
+                    // The idle fallback has reached silence, so the bars go back to the flat
+                    // state they have before any audio. This runs on the main looper right after
+                    // the invalidate() above, so the next frame already draws the zeroed states.
+                    isDecaying = false;
+                    for (int i = 0; i < waveStates.size(); i++) {
+                        waveStates.set(i, 0.0f);
+                    }
+                }
                 if (isWaveUpdating) {
                     isWaveUpdating = false;
                     mainHandler.removeCallbacks(waveUpdateRunnable);
@@ -567,7 +610,8 @@
         LogUtil.d(AudioChatWaveView.class,  "[setAudioData] 计算的分贝: " + db);
 
         // The steps fill the time since the last chunk: 50 ms gives 50 / 17 ≈ 2.9, truncated to 2,
-        // and the max keeps it at least 1.
+        // and the max keeps it at least 1. The min caps it at MAX_LERP_STEPS, so a chunk after a
+        // 2000 ms gap takes 6 steps instead of 117 and the bars react within about 100 ms.
         int lerp;
 
         // 如果是第一次进行设置，不需要渐变直接赋值
@@ -577,7 +621,8 @@
             lerp = 0;
         } else {
             // 计算需要变化的次数
-            lerp = Math.max(1, (int) ((currentTime - lastUpdateTime) / ((float) WAVE_UPDATE_INTERVAL_MS)));
+            lerp = Math.min(MAX_LERP_STEPS,
+                    Math.max(1, (int) ((currentTime - lastUpdateTime) / ((float) WAVE_UPDATE_INTERVAL_MS))));
         }
 
         LogUtil.d(AudioChatWaveView.class,  "[setAudioData] 需要变化的次数: " + lerp);
@@ -588,6 +633,12 @@
 
         // 重新设置上轮更新时间戳
         lastUpdateTime = currentTime;
+
+        // 重新计时：IDLE_TIMEOUT_MS 内没有新数据则回落到静音
+        // Throttled chunks return earlier and do not reschedule, but they arrive within 17 ms of
+        // an accepted one, so the timeout still measures from the end of the stream.
+        mainHandler.removeCallbacks(idleDecayRunnable);
+        mainHandler.postDelayed(idleDecayRunnable, IDLE_TIMEOUT_MS);
     }
 
     /**
@@ -609,6 +660,9 @@
         this.currentDB = db;
         this.lerpCount = updateCount;
         this.lerpStep = 0;
+        // A new value cancels any fallback that is still stepping, so its bars are not flattened.
+        this.isDecaying = false;
+        this.lastVolumeTime = System.currentTimeMillis();
 
         // 如果上轮更新时间戳未设置，设置当前时间戳
         if (lastUpdateTime == 0) {
@@ -617,6 +671,11 @@
             lastUpdateTime = System.currentTimeMillis();
         }
 
+        restartWaveLoop();
+    }
+
+    // 停止正在进行的插值，并按当前的 lerpCount 重新开始，调用方需持有 this 的锁
+    private void restartWaveLoop() {
         // 前一次可能还在计算尚未完成，就处理当前的分贝，停止实际的分贝处理
         isWaveUpdating = false;                         // 停止数据更新
         // Any step still queued from the previous transition is removed before the new one begins,
@@ -631,4 +690,41 @@
             mainHandler.post(waveUpdateRunnable);
         }
     }
+
+    // 长时间没有新的音频数据时，把波形平滑回落到静音
+    private void decayToSilence() {
+        synchronized (this) {
+            LogUtil.d(AudioChatWaveView.class,  "decayToSilence 无数据，回落到静音");
+
+            // A value set while this task was waiting for the lock is newer than the timeout, so
+            // it wins and the fallback is skipped.
+            if (System.currentTimeMillis() - lastVolumeTime < IDLE_TIMEOUT_MS) {
+                return;
+            }
+
+            // 已经是静音或正在回落，不需要重复处理
+            if (currentDB <= SILENCE_DB || isDecaying) {
+                return;
+            }
+
+            // With no transition ever drawn for currentDB (the first chunk only records it), the
+            // bars still show the resting state, so only the targets are reset.
+            if (lerpCount == 0) {
+                lastDB = SILENCE_DB;
+                currentDB = SILENCE_DB;
+                return;
+            }
+
+            LogUtil.d(AudioChatWaveView.class,  "[decayToSilence] 从分贝回落: " + currentDB);
+
+            // 从上次的目标分贝插值回落到静音：例如 -30 到 -100，共 DECAY_STEPS 次
+            lastDB = currentDB;
+            currentDB = SILENCE_DB;
+            lerpCount = DECAY_STEPS;
+            lerpStep = 0;
+            isDecaying = true;
+
+            restartWaveLoop();
+        }
+    }
 }
